The receiver tests check exam day counts only across clocks going forward, where counting whole 24-hour spans comes out one day short. Nothing covers clocks going back, where an exam late tomorrow is more than 24 hours away and rounding up would show two days. The sign-bit rule for reminder ids is stated but never tried with a negative hash. No test shows that a started event clears only its own reminder, or that quiet mode off leaves the ringer alone. These cases should be covered so that regressions in any of them are caught.

The exam countdown test already pins one failure mode. It builds a zone whose clocks go forward tomorrow at 01:00, puts an exam at 09:00 two days on, and expects "还有2天". From 10:00 that exam is 46 hours away. Counting whole 24-hour spans would give one day, so a receiver that divides elapsed time by a day and floors fails the test. A receiver that rounds up instead would pass it, because 46 hours rounded up is also two days. Calendar days and ceiling agree there, so the test cannot tell them apart.

A fall-back day separates them. If DST has been running for a while and ends tomorrow at 01:00, tomorrow has 25 hours. An exam at 23:00 tomorrow is then at least 48 minus the current hour away, so always more than 24 hours. From 10:00 that is 14 + 23 + 1 = 38 hours. Rounding up gives two days, flooring gives one, and the calendar gives one. The answer has to be "还有1天". Together the two cases exclude both floor and ceiling, and only a real calendar-day difference passes both. That is the behaviour the existing test name promises.

The spring-forward test builds its zone inline: a Calendar for tomorrow in GMT+8, a clone moved 60 days on, and a SimpleTimeZone using the month and day of each with transition times of 3600000. It also saves the default zone, installs the test zone, broadcasts and reads the sub text, then restores the zone in a finally block. A second DST test would need the same scaffolding. So I move it into two private helpers. One builds the zone from two day offsets relative to today, with DST starting at 01:00 on the first day and ending at 01:00 on the second. The other installs a given zone, broadcasts an exam a given number of days ahead at a given hour, returns the sub text of post 320002, and restores the default zone in a finally block so a failure cannot leak the zone into other tests. The existing test becomes a call with offsets 1 and 61. That gives the same end date as the old tomorrow-plus-60 clone, so its check is unchanged. I keep its explanatory comment about the 46 hours and adjust only the "60 days later" wording to match the new offsets.

For the fall-back zone the offsets are -30 and 1, so DST starts 30 days back and ends tomorrow. SimpleTimeZone handles a start date later in the year than the end date as a southern-hemisphere rule. The wrap near January therefore still gives a zone that is in daylight time today and leaves it tomorrow at 01:00 daylight wall time, repeating the hour after midnight. The exam calendar keeps the current minute, as the existing test does, and only sets the hour. Even at 23:59 today the exam at 23:59 tomorrow is 25 hours away, so the "more than 24 hours" premise holds at any time of day the suite runs.

The second gap is the reminder id. The helper comment says the hash has its sign bit cleared before the modulo, and the only example is "c1" with hash 3118, which is positive. A negative hash is exactly where a careless implementation goes wrong. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, and a plain % on a negative number stays negative. "polygenelubricants" hashes to Integer.MIN_VALUE. Masking gives 0, so the id is 500000000. Math.abs followed by the modulo would give -68483648 and an id of 431516352. A new test asserts the hash first, so the premise is visible and checked. It then asserts that reminderId gives 500000000, broadcasts an upcoming course with that event id, and expects a post under 500000000. The receiver probably computes the id the same way the helper does. If it used Math.abs instead, the post would land elsewhere and the test would fail.

Third, the started test only ever runs one event. With two upcoming courses, c1 and c2, each gets its own reminder id. Starting c1 should clear c1's reminder and leave c2's in place, because c2 has not begun. A receiver that cleared every reminder on any start would pass the existing test and fail this one. I deliberately make no claim about the shared course post 320001. Both courses post under that id, so which event it shows after the second broadcast, and whether c1's start should remove it, is a question the current tests do not settle, and I do not want to invent it. The new test ends with the ended broadcast and asserts the ringer is back to normal, so it leaves no silent ringer behind.

Fourth, quiet mode is only exercised with the value 1. If quiet mode is 0, started and ended should leave the ringer as the user set it. Setting the ringer to vibrate first makes this a real check. A receiver that always silenced on start, or always forced normal on end, would change the mode away from vibrate. Asserting normal would not catch the second mistake, since normal is the starting state in the shadow audio manager. The test sets RINGER_MODE_VIBRATE, sends started and ended with quietMode 0, and expects vibrate after each.

The order of the new tests follows the file. The reminder-id test sits after the upcoming test, since it is about where the reminder goes. The two started/ended tests sit next to the existing one. The fall-back exam test follows the spring-forward one, and the helpers go beside reminderId, the file's other private helper.

The only new import is assertNotNull, placed alphabetically between assertEquals and assertNull. SimpleTimeZone, Calendar and TimeZone are all still used, now by the zone helper and the exam helper.

No existing assertion is dropped or loosened. The spring-forward test still expects "还有2天" for the same exam in the same zone. Only the scaffolding moves into helpers, and the zone is still restored in a finally block.

The helper broadcasts with the same extras as before: eventId "e1", courseName "大物", startTimeMs, and eventType "exam". It reads post 320002, which the upcoming test already establishes as the exam post.

Isolation matters for the ringer tests. Robolectric gives each test a fresh application, and the setUp method resets the reminder preference. The vibrate setting and any posts therefore do not carry over. The two-event test still restores the ringer itself, to stay independent of that.

Taken together, the day count is pinned from both sides of a DST change, the masking rule is tried on its worst input, a start is shown to be scoped to its own event, and quiet mode off is shown to leave the user's ringer untouched. Each rests on behaviour the file's comments and existing checks already describe.

@@ -11,6 +11,7 @@
 import static com.brirolor.starcurriculum.AppDriver.route;
 import static com.brirolor.starcurriculum.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,34 @@
     // The reminder is expected under this id: the hash with its sign bit cleared, modulo 99000000,
     // plus 500000000. For "c1" the hash is 3118, so the id is 500003118.
     return (eventId.hashCode() & 0x7FFFFFFF) % 99000000 + 500000000;
+  }
+
+  private static TimeZone dstZone(int startInDays, int endInDays) {
+    // A UTC+8 zone whose DST runs from 01:00 on the day startInDays from today to 01:00 on the day
+    // endInDays from today, moving the clocks by one hour.
+    Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+    start.add(Calendar.DAY_OF_MONTH, startInDays);
+    Calendar end = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+    end.add(Calendar.DAY_OF_MONTH, endInDays);
+    return new SimpleTimeZone(8 * 3600000, "Test/DST",
+        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 3600000,
+        end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 3600000);
+  }
+
+  private static String examCountIn(TimeZone zone, int daysAhead, int hourOfDay) {
+    TimeZone saved = TimeZone.getDefault();
+    TimeZone.setDefault(zone);
+    try {
+      Calendar exam = Calendar.getInstance();
+      exam.add(Calendar.DAY_OF_MONTH, daysAhead);
+      exam.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      broadcast(EventAlarmReceiver.class, UPCOMING, "eventId", "e1", "courseName", "大物",
+          "startTimeMs", exam.getTimeInMillis(), "eventType", "exam");
+      return text(posted(320002), Notification.EXTRA_SUB_TEXT);
+    } finally {
+      // The default zone is process-wide, so it is restored even if the broadcast fails.
+      TimeZone.setDefault(saved);
+    }
   }
 
   @Test
@@ -87,6 +116,18 @@
   }
 
   @Test
+  public void reminderIdClearsTheSignBitOfANegativeHash() {
+    // This id hashes to Integer.MIN_VALUE. Clearing the sign bit leaves 0, so the reminder sits at
+    // the bottom of its range. Math.abs would have kept the hash negative.
+    String eventId = "polygenelubricants";
+    assertEquals(Integer.MIN_VALUE, eventId.hashCode());
+    assertEquals(500000000, reminderId(eventId));
+    broadcast(EventAlarmReceiver.class, UPCOMING, "eventId", eventId, "courseName", "高数",
+        "startTimeMs", System.currentTimeMillis() + 60000L);
+    assertNotNull(posted(500000000));
+  }
+
+  @Test
   public void startedQuietsAndRemovesTheReminderAndIslandPostEndedRestores() {
     broadcast(EventAlarmReceiver.class, UPCOMING, "eventId", "c1", "courseName", "高数",
         "startTimeMs", System.currentTimeMillis() + 60000L);
@@ -98,6 +139,34 @@
     assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     broadcast(EventAlarmReceiver.class, ENDED, "eventId", "c1", "quietMode", 1);
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+  }
+
+  @Test
+  public void startedRemovesOnlyTheReminderOfItsOwnEvent() {
+    long start = System.currentTimeMillis() + 60000L;
+    broadcast(EventAlarmReceiver.class, UPCOMING, "eventId", "c1", "courseName", "高数", "startTimeMs", start);
+    broadcast(EventAlarmReceiver.class, UPCOMING, "eventId", "c2", "courseName", "大物",
+        "startTimeMs", start + 3600000L);
+    assertNotNull(posted(reminderId("c1")));
+    assertNotNull(posted(reminderId("c2")));
+    // c2 has not begun, so its reminder stays while c1's goes.
+    broadcast(EventAlarmReceiver.class, STARTED, "eventId", "c1", "quietMode", 1);
+    assertNull(posted(reminderId("c1")));
+    assertNotNull(posted(reminderId("c2")));
+    broadcast(EventAlarmReceiver.class, ENDED, "eventId", "c1", "quietMode", 1);
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+  }
+
+  @Test
+  public void startedAndEndedWithoutQuietModeLeaveTheRingerAsTheUserSetIt() {
+    // Vibrate rather than normal, so that forcing normal on end would also show up.
+    audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    broadcast(EventAlarmReceiver.class, UPCOMING, "eventId", "c1", "courseName", "高数",
+        "startTimeMs", System.currentTimeMillis() + 60000L);
+    broadcast(EventAlarmReceiver.class, STARTED, "eventId", "c1", "quietMode", 0);
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    broadcast(EventAlarmReceiver.class, ENDED, "eventId", "c1", "quietMode", 0);
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
   }
 
   @Test
@@ -125,27 +194,17 @@
   @Test
   public void examCountsCalendarDaysAcrossADaylightSavingChange() {
     // A zone whose clocks go forward tomorrow at 01:00: tomorrow lasts 23 hours.
-    Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-    Calendar end = (Calendar) tomorrow.clone();
-    end.add(Calendar.DAY_OF_MONTH, 60);
-    TimeZone saved = TimeZone.getDefault();
-    // The zone has DST from 01:00 tomorrow to 60 days later. If now is 10:00, the 09:00 exam two
-    // days on is 47 hours away minus the lost hour, so 46 hours. That is only one whole 24-hour
+    // The zone has DST from 01:00 tomorrow to 61 days from today. If now is 10:00, the 09:00 exam
+    // two days on is 47 hours away minus the lost hour, so 46 hours. That is only one whole 24-hour
     // span but two calendar days.
-    TimeZone.setDefault(new SimpleTimeZone(8 * 3600000, "Test/DST",
-        tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 3600000,
-        end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 3600000));
-    try {
-      Calendar exam = Calendar.getInstance();
-      exam.add(Calendar.DAY_OF_MONTH, 2);
-      exam.set(Calendar.HOUR_OF_DAY, 9);
-      broadcast(EventAlarmReceiver.class, UPCOMING, "eventId", "e1", "courseName", "大物",
-          "startTimeMs", exam.getTimeInMillis(), "eventType", "exam");
-      assertEquals("还有2天", text(posted(320002), Notification.EXTRA_SUB_TEXT));
-    } finally {
-      // The default zone is process-wide, so it is restored even if an assertion fails.
-      TimeZone.setDefault(saved);
-    }
+    assertEquals("还有2天", examCountIn(dstZone(1, 61), 2, 9));
+  }
+
+  @Test
+  public void examCountsCalendarDaysAcrossTheClocksGoingBack() {
+    // DST began 30 days ago and ends tomorrow at 01:00, so tomorrow lasts 25 hours. An exam at
+    // 23:00 tomorrow is then always more than 24 hours away: from 10:00 it is 14 + 23 + 1 = 38
+    // hours. Rounding those hours up would give two days, yet it is one calendar day.
+    assertEquals("还有1天", examCountIn(dstZone(-30, 1), 1, 23));
   }
 }
